Startup builds broken endpoints when the backend_url resource has no trailing slash: the host loses its last character and every API path is glued straight onto it. Both "with slash" and "without slash" forms of backend_url should work and give the same endpoints.

Today init reads backend_url and uses it in two ways that both assume it ends in "/". serverHost and SERVER_URL are made by cutting off the last character. apiV2Base, apiV3Base, fitbitApiBase and uploadUrl are made by appending "api/v2/", "fitbit/" and so on directly. The comment above the substring spells out that requirement, but nothing enforces it. A value of "base/" gives serverHost "base" and apiV2Base "base/api/v2/", which is right. A value of "base" silently gives serverHost "bas" and apiV2Base "baseapi/v2/". Callers then build URLs from these fields, for example apiV3BaseUrl plus a path, so every request goes to a wrong address with no clear error.

I want init to accept either form. The simplest way is to normalise the resource once, before anything is derived from it. I will add a small private helper that appends "/" when the value lacks one. Every field then keeps its current formula. Stripping the slash instead and rebuilding each path with its own separator would touch every line in init and change how serverUrl and h5Base look. Normalising up front keeps those two exactly as they are today for correctly configured builds.

Edge cases. An empty backend_url is returned unchanged, so it still fails in the substring just as it does now. I am not inventing a silent "/" base. A value that already ends in "/" passes through untouched, so existing builds get identical strings in every field. A value ending in several slashes is also left alone, since it already ends in "/". I will not trim whitespace, because that would alter values that work today. The comment on the substring needs rewording, because the trailing slash is now guaranteed by the helper rather than required of the resource.

A test should show that "base" and "base/" both give serverUrl "base/", serverHost "base", apiV2Base "base/api/v2/" and uploadUrl "base/upload". It should also show that an empty value still throws from init.

@@ -42,10 +42,10 @@
     private static String session = "", locale = "", areaCode = "";
 
     public static void init(Context context, SettingsStore preferences) {
-        String base = context.getString(R.string.backend_url);
+        String base = withTrailingSlash(context.getString(R.string.backend_url));
         serverUrl = base;
-        // backend_url must be non-empty and end in a slash: this drops its last character, so "X/"
-        // becomes "X", while the lines below append paths straight after the slash.
+        // backend_url must be non-empty; withTrailingSlash makes it end in a slash, so this drops
+        // only that slash ("X/" becomes "X"), while the lines below append paths straight after it.
         serverHost = SERVER_URL = base.substring(0, base.length() - 1);
         apiV2Base = apiV2BaseUrl = base + "api/v2/";
         apiV3Base = apiV3BaseUrl = base + "api/v3/";
@@ -58,6 +58,17 @@
         appVersion = info == null || info.versionName == null ? "" : info.versionName;
         appName = context.getString(R.string.app_name);
         refreshFromSettings(preferences);
+    }
+
+    /**
+     * Appends a slash to backend_url when it does not already end in one, so "X" and "X/" both
+     * give "X/". An empty value is returned unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     public static PackageInfo getPackageInfo(Context context) {
